The errors this data source reports when loading course play types are often unreadable. A failed request hands over the raw string form of the HTTP info object. A server reply with a Type other than 1 and an empty or missing Message produces an empty or null error. The presenter passes whatever it receives toward the user, so people can see a blank error or internal text. Every failure should produce a short, readable message. Any message the server actually sends should still be shown.

The data source has two ways to report failure. When the server answers but `httpResult.getType()` is not 1, it calls `callBack.getDataError(httpResult.getMessage())`. It passes the message straight through, with no regard for its content. When the transport itself fails, `onFailure` calls `callBack.getDataError(info.toString())`. The file's own comment calls that "the HttpInfo's string form".

Neither path is written for a person to read. If `HttpInfo` does not override `toString`, the failure text is probably a class name and hash code. If it does, it is probably a dump of request fields. Neither tells the user to check the connection. On the server path, a reply such as Type 0 with Message "" currently yields `getDataError("")`. A reply that leaves out Message yields `getDataError(null)`. The presenter creates this data source and most likely forwards these strings to the screen, so the user sees a blank toast or the word "null".

I will keep two fixed user-facing texts as private constants at the top of the class. One is for "cannot reach the server" and one is for "could not load course types". Keeping them together makes the wording easy to find and adjust later, and each path always uses the same phrasing. The constants are private and add no public names, so nothing outside the class depends on them.

For the server path, the server's own Message stays the preferred text. It is the only source that can say why a request was refused, for example an expired sign. A small private helper takes the message and returns it trimmed. If the message is null or blank after trimming, the helper returns the generic load-failure text instead. For example, Type 0 with Message "Not logged in" gives "Not logged in" today and after the change. Message "  " gives "  " today and the load-failure text afterwards. A missing Message gives null today and the load-failure text afterwards. Trimming a non-blank message only removes surrounding whitespace, which a user would not notice.

For the transport path, I replace `info.toString()` with the fixed network-error text. I considered building a message from `info.getRetDetail()`. What that holds after a failure depends on the HTTP utility and probably varies between timeouts, refused connections and cancellations. A fixed sentence is predictable. The cost is that the diagnostic string no longer reaches the callback. Adding logging to keep it would be a separate concern, so I leave it out here.

The success branch stays exactly as it is. Data is still read with `getJSONArray`, and the list still goes to `getDataSuccess` unchanged. A reply that nests Data as an object still throws before any callback, as the inline comment there says. I leave that alone because this change is about the wording of errors that are already reported, not about adding new error paths. The request itself does not change either: the URL, the ASPXAUTH header built from `getSign()`, and the empty params stay as they are.

Some comments must follow the code. The file header says the message "goes to getDataError", which will be only partly true, so I extend it to mention the fallback and the fixed transport text. The comment in `onFailure` about passing the string form becomes false, so I rewrite it. The else branch gets a short note explaining the fallback.

A test should pin the helper's behaviour through the callback. A Type 0 reply with a non-empty Message should reach `getDataError` with that message. A reply with an empty, whitespace-only or absent Message should reach it with the load-failure text. A simulated transport failure should reach it with the network-error text, never with anything derived from the `HttpInfo` object. A Type 1 reply with a valid Data array should still call `getDataSuccess` with the parsed list, which confirms the success path is untouched.

@@ -2,7 +2,9 @@
  * Fetches the list of course play types over HTTP. The request carries no params, only the user's
  * sign in an ASPXAUTH header, and OkHttpUtil sends it asynchronously. HttpResult's Type decides
  * the branch. On Type 1, the top-level Data array is converted into CoursePlayType objects for
- * getDataSuccess; otherwise HttpResult's message goes to getDataError.
+ * getDataSuccess; otherwise HttpResult's message goes to getDataError, replaced by a generic
+ * load failure text when it is missing or blank. Transport failures report a fixed network error
+ * text rather than the HttpInfo's internal description.
  */
 package com.example.module.courses.data.source;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class GetCourseTypeDataSource implements GetCourseTypeSource {
+    // Texts handed to getDataError for display. The server's own Message is preferred whenever it
+    // carries readable text; these cover the cases where it does not or no reply arrives at all.
+    private static final String MESSAGE_NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Course types could not be loaded. Please try again later.";
+
     @Override
     public void getCourseType(GetCourseTypeCallBack callBack) {
         String url = "http://www.course-portal.example/api/mobile/GetCoursePlayType";
@@ -57,16 +64,33 @@
                                     // The conversion result is passed on without a null check.
                                     callBack.getDataSuccess(data);
                                 } else {
-                                    callBack.getDataError(httpResult.getMessage());
+                                    // The server's Message is shown when it has text; a blank or
+                                    // missing one falls back to the generic load failure text.
+                                    callBack.getDataError(readableMessage(httpResult.getMessage()));
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                // Transport failures pass the HttpInfo's string form to the
-                                // callback as the message.
-                                callBack.getDataError(info.toString());
+                                // Transport failures show a fixed, readable message instead of
+                                // the HttpInfo's internal string form.
+                                callBack.getDataError(MESSAGE_NETWORK_ERROR);
                             }
                         });
     }
+
+    /**
+     * Returns the server message without surrounding whitespace, or the generic load failure text
+     * when the message is null or blank, so the user never sees an empty error.
+     */
+    private static String readableMessage(String serverMessage) {
+        if (serverMessage == null) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        String trimmed = serverMessage.trim();
+        if (trimmed.isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return trimmed;
+    }
 }
